The index description in a report detail item can be unfolded by the user, and the item remembers that. When the item is later given a different description, it still reports itself as unfolded, so text the user has never opened appears already expanded. An item whose description is replaced by a different one, or removed, should report itself as folded again. Setting the same description again must keep the user's choice, and so must setting the first description on an item that had none. Folding and unfolding by hand should work as before.

The bean keeps two things that belong together: the index text in indexDes and the fold state in unfoldIndexDes. Today setIndexDes only assigns the text, and the comment on the flag says outright that the flag is kept apart, so replacing the text leaves it unchanged. That describes the behaviour correctly, but the behaviour itself is wrong. The flag records that somebody opened a particular description, and once that description is gone the record applies to nothing.

The effect reaches the screen through XhxReportAdapter. It hides mSignificanceTv when isUnfoldIndexDes returns true, and it flips the flag by passing the negated value back to setUnfoldIndexDes. So a stale true is more than a leftover value in memory. The row for a new description starts out in its unfolded form, and the user's next flip folds a text they never opened.

Take a bean whose text is "first" and whose flag has been set to true. Under the present lines, setIndexDes("second") stores "second" and the flag still reads true. With the new rule the bean stores "second" just the same, but the stored "first" is neither null nor equal to "second", so the flag drops to false before the assignment. Calling setIndexDes("first") on that same bean instead leaves the flag true both now and afterwards, because the text has not changed.

I put the rule in setIndexDes because that is the only place where the old and the new text are both at hand. The adapter could try to spot a changed description, but it would have to remember earlier texts for each item, and any other reader of the flag would still get the stale answer. Asking every caller to follow setIndexDes with setUnfoldIndexDes(false) is no better: it is easy to forget, and it would also fold the row when the text is merely set again.

Clearing the flag on every call to setIndexDes would be simpler, but it would lose something users care about. If a report is loaded again and the same description is written into the same item, the user's unfolded row would snap shut for no reason they could see. Hence the comparison by equals and not by reference: a reloaded text is probably a new String object with the same characters, and that has to count as the same description.

The first text needs separate thought. Before any text is set, indexDes is null, and a caller may well set the flag first and the text second while filling a fresh bean. That order gives an unfolded item today, and nothing about it is mistaken, since no earlier description exists for the flag to be left over from. So a null current text never counts as being replaced, and the flag survives the first assignment. This also means the order of the two setters does not matter while a new bean is being built.

Removing the text is the opposite case. Going from "first" to null does count as a change, because equals(null) is false, and the flag is cleared. That matters for the step after it: if a later call stores "second", the current text is null and the flag is left alone, but it is already false by then. Without folding on removal, a detour through null would carry the old state over to the new description.

I want the comparison in a small private method with a name, so that setIndexDes reads as one condition and one consequence and the null case is explained where it is decided. setUnfoldIndexDes keeps its plain assignment, so the adapter's flip works exactly as it does now. It only gains a comment saying how long the value it stores lasts. No public signature changes.

The wording in the file has to follow. The comment at the top says that every setter overwrites its field with no checks, which stops being true for setIndexDes, and the comment on the flag states the very behaviour being removed. Both need to describe the new rule, otherwise the next reader would take the folding for an accident. What a caller can notice is limited to this: after a different text or null replaces an existing text, the flag reads false. XhxSpeedReportInfoActivity sets the index text from a string resource, probably on newly made items, so it should see no difference.

A test should pin down five cases on one small bean. An unfolded item given a different text folds. The same text passed as a separate String object with equal characters keeps it unfolded. Setting the flag before the first text keeps it unfolded too. Passing null folds it, and a new text after that leaves it folded. Finally, unfolding again after a replacement has to stick, which shows that the rule acts only at the moment the text changes and does not block the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one report detail entry as plain mutable state: a name and a star score with int colour
  * and level codes, int icon codes, description and index texts with a fold flag, three analysis
- * texts, a list of child items and a list of icon strings. Each getter returns its field and each
- * setter overwrites it, with no checks.
+ * texts, a list of child items and a list of icon strings. Each getter returns its field. Each
+ * setter overwrites its field with no checks, and touches no other field, apart from setIndexDes:
+ * when it replaces one index text by a different one it also clears the fold flag, because the
+ * flag was set for the text that is going away.
  */
 package com.tordania.ui.device.xhx.bean;
 
@@ -28,8 +30,10 @@
     private List<String> icons;
     private String indexDes;
     /**
-     * Stays false until setUnfoldIndexDes is called. The flag is kept apart from indexDes, so
-     * replacing the text leaves the flag unchanged.
+     * Stays false until setUnfoldIndexDes is called. The flag belongs to the text now held in
+     * indexDes, so it goes back to false when setIndexDes replaces that text by a different one
+     * or removes it. Setting an equal text again, or the first text of a bean that had none,
+     * leaves the flag as it is.
      */
     private boolean unfoldIndexDes;
     private String dataAnalysis;
@@ -113,7 +117,16 @@
         return indexDes;
     }
 
+    /**
+     * Sets the index text. If the bean already holds a different text, the item is folded again,
+     * so that a new text never shows up as already unfolded.
+     *
+     * @param indexDes the new text, or null to remove the present one, which folds the item too
+     */
     public void setIndexDes(String indexDes) {
+        if (replacesIndexDes(indexDes)) {
+            unfoldIndexDes = false;
+        }
         this.indexDes = indexDes;
     }
 
@@ -121,6 +134,12 @@
         return unfoldIndexDes;
     }
 
+    /**
+     * Folds or unfolds the index text. The value lasts until the next call, or until setIndexDes
+     * puts a different text in place of the present one.
+     *
+     * @param unfoldIndexDes true to unfold the text, false to fold it
+     */
     public void setUnfoldIndexDes(boolean unfoldIndexDes) {
         this.unfoldIndexDes = unfoldIndexDes;
     }
@@ -148,4 +167,13 @@
     public void setHealthAdvice(String healthAdvice) {
         this.healthAdvice = healthAdvice;
     }
+
+    /**
+     * Tells whether storing newIndexDes would put an end to the present index text. While there
+     * is no present text nothing is replaced, so a caller filling a new bean may set the flag and
+     * the text in either order.
+     */
+    private boolean replacesIndexDes(String newIndexDes) {
+        return indexDes != null && !indexDes.equals(newIndexDes);
+    }
 }
